The picture preview always closes without telling its opener which picture the user ended on. A screen that shows thumbnails cannot scroll to the picture just viewed, although the preview already tracks the current page. A start index beyond the list also shows a wrong title: opening five pictures at index 7 shows "8/5". The preview should report the last viewed picture back to the opener as a zero-based index in the same "position" extra it reads on the way in. It should also pull an out-of-range start index onto a real picture.

The preview reads two extras from its intent: a serialized list of pictures under "images" and a zero-based start index under "position". It stores the index in mOutTransitPosition, moves the pager there, copies it into mCurrentPosition and writes "n/total" into the title. The page change listener then keeps both the title and mCurrentPosition up to date as the user swipes. So the activity always knows which picture is on screen.

Nothing reads mCurrentPosition, though. The activity never sets a result, so when it closes the opener gets nothing back. It does not learn that the user swiped from the third picture to the fifth. A gallery opener such as the charge info screen, which builds the intent for this activity, can therefore not keep its own thumbnail strip in step with what was just viewed. The data is already tracked and only the hand-off is missing, so that is the gap I want to close.

The second problem is in the start index. It is taken as given. The title is built as mOutTransitPosition + 1 over images.size(), so an index of 7 with five pictures shows "8/5". The pager itself probably clamps a too-large item to the last page, so the picture shown and the title disagree. Once the position is handed back, the unclamped value would also be wrong: a user who opens at 7 and closes at once would report 7 for a five-picture list. Clamping the start index is part of the same job, because the reported position has to name a picture that exists.

For the result I override finish. Every way out of the screen ends in finish: the back key, and probably the action bar's home button handled in the base class. So one place covers all of them. It builds a fresh Intent, puts mCurrentPosition into it and calls setResult(RESULT_OK, data) before super.finish(). I considered onBackPressed, but that misses any other path that closes the activity. Setting the result inside onPageSelected would work too, but it is noisier and leaves nothing set if the user never swipes. Setting it once on the way out is simpler and always current.

For the key I reuse "position", the same name the intent already carries. The opener then reads back exactly the kind of value it passed in: a zero-based index into the list it supplied. It can feed that into its next launch unchanged. To keep the string in one place I introduce public constants for both extras, "images" and "position", and use them where the intent is read. The string values do not change, so any opener that writes the literals keeps working. I also add a small static reader for the result. It takes the result intent and a default, and returns the default when the intent is null, which is what a caller gets if the screen ended without data. That spares each caller the null check and the key.

Callers that start the preview with a plain start are unaffected. They never receive onActivityResult, so the result set in finish is simply dropped. The test helper that moves from the info screen to the preview also still gets a PreviewPicActivity as before. Nothing about the layout, the adapter or the image loading changes.

The clamp lives in a small helper that takes the pager's current list into account. It computes last as images.size() - 1, pulls anything above last down to last, and then pulls anything below zero up to zero. The order matters for the empty list. There last is -1, any input above -1 becomes -1 in the first step, and the second step lifts that to 0. So the helper never returns a negative index. A negative start index, which the old code would have shown as "0/5" or worse, also lands on the first picture.

The clamp has to run after images is assigned, because it reads the list size. The existing comment already says images must be set before the adapter and title use it. The clamped value then replaces the raw one in mOutTransitPosition, so mCurrentPosition, the setCurrentItem call and the first title all see the same valid index.

Because the title text is now built in two places from the same formula, I move it into a helper that takes a zero-based position. Both the initial setup and onPageSelected call it. The comment explaining the one-based display, with its "position 2 of 5 pictures shows "3/5"" example, moves onto that helper, where it stays true. In onPageSelected I assign mCurrentPosition before updating the title. The order makes no visible difference, but it reads as "record, then display".

Take the example from the task. Five pictures are opened with position 7. Today the title reads "8/5" and mCurrentPosition holds 7, and nothing is returned. With the change, mOutTransitPosition becomes 4, the title reads "5/5", and closing without swiping sets a result whose "position" is 4.

Now a normal case. Five pictures are opened at position 2 and the user swipes twice to the right. Today the title goes "3/5", "4/5", "5/5" and the activity closes silently. With the change the titles are identical. On exit the result carries position 4, and the reader helper returns 4 for that intent, or the caller's default for a null intent.

There are a few edge cases. An empty list yields a start index of 0 and the title still reads "1/0" as it does today; I am not trying to redesign the empty case here. If images is missing from the intent entirely, the existing code already fails at images.size(). The clamp does not add a new failure mode there, since it only reads the size earlier than the title used to. The header comment of the class gains a sentence on the clamping and on the result, and the mCurrentPosition field gets a comment saying it is the value reported back, since it now has a reader.

A test should pin down three things. Finishing after selecting page k sets RESULT_OK with "position" equal to k. A start index past the end yields the last page and the matching "n/n" title. The static reader returns the default for a null intent and the stored value otherwise.

@@ -2,7 +2,10 @@
  * Shows a swipeable, zoomable gallery of pictures. The list of Pic objects and the starting index
  * arrive as intent extras. The pager adapter inflates one page per picture and loads its URL into
  * a PhotoView through the shared image loader obtained in setImageLoaderConfig. The title shows
- * the current page as "n/total" and is updated on every page change.
+ * the current page as "n/total" and is updated on every page change. A start index outside the
+ * list is pulled to the nearest existing picture. When the screen closes, the zero-based index of
+ * the picture last shown is set as the result under the same "position" extra, so an opener that
+ * asked for a result can follow along.
  */
 package com.cydenex.jichongchong.activity;
 
@@ -31,6 +34,15 @@
 
 public class PreviewPicActivity extends BaseActivity {
 
+    /** Extra holding the serializable list of {@link Pic} to show. */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Extra holding a zero-based picture index. On the way in it picks the first page shown; in
+     * the result delivered on exit it names the page the user was on.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Bind(R.id.viewpager)
     HackyViewPager viewPager;
 
@@ -42,6 +54,7 @@
 
     private int mOutTransitPosition;
 
+    // Page the user is on now; handed back to the opener in finish.
     private int mCurrentPosition;
 
     MyPagerAdapter adapter;
@@ -57,8 +70,10 @@
         Intent intent = getIntent();
         // images must be set before the adapter is created, since getCount and the title read its
         // size.
-        images = (List<Pic>) intent.getSerializableExtra("images");
-        mOutTransitPosition = intent.getIntExtra("position", 0);
+        images = (List<Pic>) intent.getSerializableExtra(EXTRA_IMAGES);
+        // A start index outside the list is pulled to the nearest valid page, so the title and the
+        // position handed back on exit always name a picture that exists.
+        mOutTransitPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
         // This must run before any page is created, because instantiateItem uses imageloader,
         // which is assigned here.
         setImageLoaderConfig();
@@ -71,9 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mActionBar.setBackgroundDrawable(getDrawable(R.color.black));
         }
-        // Position is zero-based while the title is one-based, e.g. position 2 of 5 pictures shows
-        // "3/5".
-        tv_title.setText(String.format("%d/%d", mOutTransitPosition + 1, images.size()));
+        updateTitle(mCurrentPosition);
         // White text to show on the black bar.
         tv_title.setTextColor(Color.WHITE);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,8 +95,8 @@
             }
 
             public void onPageSelected(int position) {
-                tv_title.setText(String.format("%d/%d", position + 1, images.size()));
                 mCurrentPosition = position;
+                updateTitle(position);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -104,6 +117,54 @@
         imageloader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows the given zero-based page as a one-based "n/total" title, e.g. position 2 of 5
+     * pictures shows "3/5".
+     */
+    private void updateTitle(int position) {
+        tv_title.setText(String.format("%d/%d", position + 1, images.size()));
+    }
+
+    /**
+     * Pulls a page index into the range of the picture list. An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        int last = images.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Hands the picture the user was looking at back to the opener before closing, so a caller
+     * that started this screen for a result can scroll its own list to the same picture. Callers
+     * that use a plain start simply never see the result.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mCurrentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Reads the position of the last viewed picture from the result data of this screen.
+     *
+     * @param data            the result intent, may be null when the screen was closed without one
+     * @param defaultPosition the value returned when no position is present
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
+
     class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
